The socket connection can only dial with a fixed five-second connect limit. The TLS handshake that follows has no limit at all. If a server accepts the TCP connection but never answers the handshake, connect blocks forever and the socket thread never gets a chance to fail and retry.

Callers should be able to choose the connect timeout and set a bound on the TLS handshake. Once the handshake succeeds, later reads must behave exactly as they do now. Callers that configure nothing must keep the current behaviour.

Today connect creates a plain Socket and calls socket.connect with a literal 5000 as the timeout. The comment above that call says the limit covers establishing the connection only, not later reads. When isSSL is true, the plain socket is wrapped through the lazily obtained SSLSocketFactory and startHandshake is called. Then the default HTTPS hostname verifier checks the session, and only after that is the socket field replaced with the TLS socket. Nothing in that sequence ever touches the read timeout, so the socket keeps the default SO_TIMEOUT of a freshly created Socket, which is zero, meaning no limit.

That default is the actual gap. startHandshake blocks on reads from the server. Take a server, or a middlebox in front of it, that accepts the TCP connection and then goes silent. socket.connect returns within milliseconds, the tcp_time and tcp_status 0 metrics are uploaded, and startHandshake then waits indefinitely. No exception is ever thrown, so the catch block that logs and uploads ssl_status 1 never runs. The caller, which is the socket thread doing new SocketConnection() followed by connect(config.host, config.port, config.isSSL), is probably stuck inside that call with no way to reach its failure handling.

The connect limit has a smaller version of the same problem. 5000 is baked into the call. Callers on slow networks, or those that want to fail fast, have no say in it.

I want two knobs on the connection: a connect timeout and a handshake timeout. Both are plain int milliseconds, with zero meaning no limit. That matches what Socket.connect and Socket.setSoTimeout already accept. I expose each as a public default constant so the current values have a name: 5000 for connect and 0 for the handshake. The fields start at those defaults, and connect reads the fields instead of the literal.

I chose instance setters, each with a matching getter, over extra connect parameters or constructor arguments. The constructor exists to run injection, and connect(host, port, isSSL) is the signature the socket thread already uses. Setters leave both exactly as they are. The two-step use, configure then connect, also fits how the caller already builds the object and then dials it. A wider connect signature would mean keeping several variants in step, and the three-argument form would still need the defaults anyway.

The defaults deliberately reproduce today's behaviour. I considered giving the handshake a non-zero default, such as reusing the connect limit. That would silently change what the existing caller gets: a slow but otherwise healthy handshake that succeeds today could start failing. The task asks only for the option, so unconfigured callers keep an unbounded handshake and the same 5000 ms connect limit.

For the handshake bound, I set the read timeout on the SSLSocket just after createSocket returns and before startHandshake. For a socket layered over an existing connection, the platform implementations pass setSoTimeout and getSoTimeout through to the underlying socket, and the handshake reads through that socket. So a timeout set here is what startHandshake runs under. I read the previous value first with getSoTimeout. I only touch the timeout when handshakeTimeoutMillis is greater than zero, so with the default the code never calls setSoTimeout and behaves exactly as now.

Restoring the previous value matters. The existing comment already separates the connect limit from later reads, and the receiver probably blocks on the input stream waiting for pushed data for long stretches. If the handshake timeout stayed on the socket, an idle connection would start throwing SocketTimeoutException out of ordinary reads. So the previous timeout goes back right after the hostname check passes and before socket is replaced, which means the socket handed to getInputStream reads just as it does today. I place the restore after verification rather than in a finally block. Every failure path throws out of connect anyway, and the comment there already says the field keeps the plain socket, which the caller's close releases. A timeout left on a socket that is about to be closed does no harm.

Here is the silent server again under the new lines, with setHandshakeTimeout(8000). socket.connect succeeds and tcp_status 0 is uploaded as before. The handshake read times out after about 8000 ms and throws SocketTimeoutException. The existing catch of Throwable logs through log.wtf, uploads ssl_status 1 and rethrows, so the caller sees an IOException it can act on. Under the present lines, the same server gives no exception, no ssl_status at all, and a thread that never returns. For the connect side, take an unreachable address with setConnectTimeout(2000). Today socket.connect gives up after 5000 ms; with the setting it gives up after about 2000 ms. Both take the existing tcp failure path with tcp_status 1 and a rethrow. Without any setter call, both examples behave exactly as they do now.

Negative values are rejected in the setters with IllegalArgumentException, and the message names which timeout was wrong. Socket itself would reject a negative connect timeout only later, inside connect. Failing at configuration time points at the real mistake instead of surfacing as a connection failure with misleading tcp_status metrics. The setters take effect on the next call to connect. I say so in their comments because changing them mid-connect has no defined effect. The metric payloads, tag values and log texts stay as they are, since a monitoring backend may rely on them.

The class header comment states that connect dials with a five-second timeout. That becomes incomplete, so I reword it to say the timeout is configurable with five seconds as the default, and that the handshake is bounded when a handshake timeout is set. The comment above socket.connect names 5000 ms, so it changes to refer to the connect timeout generally.

A test should pin down several things. The getters return 5000 and 0 on a fresh instance. Both setters throw on -1 and accept 0. A TLS connect against a local server socket that accepts and never writes fails with SocketTimeoutException within a small handshake bound, instead of hanging. After a successful TLS connect with a handshake timeout set, the socket's read timeout is back to its previous value of zero. It would also be worth checking that connect without any setter still passes 5000 to the dial. A test against a blackholed address is likely too flaky for that, so a short custom connect timeout against an unroutable address is probably the more practical check.

@@ -1,7 +1,8 @@
 /*
  * Opens the TCP connection, and optionally a TLS layer over it, and exposes its streams. connect
- * dials with a five-second timeout, records timing and success or failure metrics for each stage,
- * and rethrows any failure. getInputStream and getOutputStream need a prior connect, and close
+ * dials with a configurable timeout (five seconds by default), bounds the TLS handshake when a
+ * handshake timeout is set, records timing and success or failure metrics for each stage, and
+ * rethrows any failure. getInputStream and getOutputStream need a prior connect, and close
  * releases whichever socket is current.
  */
 package me.ele.sdk.taco.socket.client;
@@ -32,7 +33,17 @@
 
     private static final String TAG = "DSocket";
 
+    /** Default limit for establishing the TCP connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /** Default limit for the TLS handshake, in milliseconds. Zero leaves the handshake unbounded. */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 0;
+
     private Socket socket;
+
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    private int handshakeTimeoutMillis = DEFAULT_HANDSHAKE_TIMEOUT_MILLIS;
 
     private Logger2 log = TacoLogger.getLogger(TAG);
 
@@ -44,12 +55,44 @@
         ComponentHolder.getComponent().injectReceiver(this);
     }
 
+    /**
+     * Sets how long connect waits for the TCP connection to be established, in milliseconds.
+     * Zero means no limit. Takes effect on the next call to connect.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the TLS handshake may block waiting for the server, in milliseconds. Zero
+     * means no limit, which is the default. The previous read timeout of the socket is put back
+     * once the handshake and hostname check pass, so later reads are not affected. Takes effect
+     * on the next call to connect with TLS.
+     */
+    public void setHandshakeTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("handshake timeout < 0: " + timeoutMillis);
+        }
+        handshakeTimeoutMillis = timeoutMillis;
+    }
+
+    public int getHandshakeTimeout() {
+        return handshakeTimeoutMillis;
+    }
+
     public void connect(String host, int port, boolean isSSL) throws IOException {
         long time = System.currentTimeMillis();
         try {
             socket = new Socket();
-            // The 5000 ms timeout covers establishing the connection only, not later reads.
-            socket.connect(new InetSocketAddress(host, port), 5000);
+            // The connect timeout covers establishing the connection only, not later reads.
+            socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
             log.debug("tcp  time [" + (System.currentTimeMillis() - time) + "]");
             new CustomDataBuilder()
                     .setMeasurement("taco-monitor")
@@ -83,11 +126,21 @@
                 // Wraps the already connected plain socket. The last argument makes closing the
                 // TLS socket also close the plain one.
                 SSLSocket sslSocket = (SSLSocket) socketFactory.createSocket(socket, host, port, true);
+                // The handshake blocks on reads from the server. Without a read timeout, a server
+                // that accepts the TCP connection but never answers would stall it indefinitely.
+                int previousSoTimeout = sslSocket.getSoTimeout();
+                if (handshakeTimeoutMillis > 0) {
+                    sslSocket.setSoTimeout(handshakeTimeoutMillis);
+                }
                 sslSocket.startHandshake();
                 // The handshake alone does not check that the certificate matches host, so the
                 // platform's default HTTPS hostname verifier is applied after it.
                 if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
                     throw new SSLPeerUnverifiedException("Hostname " + host + " not verified");
+                }
+                // The handshake limit must not leak into later reads of the established stream.
+                if (handshakeTimeoutMillis > 0) {
+                    sslSocket.setSoTimeout(previousSoTimeout);
                 }
                 // The field is replaced only after verification. When TLS fails, it keeps the
                 // plain socket, which the caller's close then releases.
